On the shipments board, a sent shipment's card shows how many minutes have passed since it left. That figure is worked out only when the card is bound. After that it stays frozen until the list is reset or the card scrolls out of view and back. Dispatchers therefore see an outdated elapsed time for shipments that are still on the road. While the board is on screen, the elapsed time on sent cards should keep up with the clock by itself. It should do so without redrawing whole cards, disturbing drags or using resources once the board is gone.

Today the elapsed time comes from one place in onBindViewHolder. When the status is 2, the adapter calls METODOS_GENERALES.diferenciaMinutos on a Date built from getFechaSalida, puts the result into tvTiempo and shows llTiempo. Nothing calls that code again unless the row is rebound. Rows are rebound when setmDataSet calls notifyDataSetChanged, or when the RecyclerView recycles a holder and binds it again. A shipment that left at 12:00 and was bound at 12:03 keeps showing the 12:03 figure at 12:20, as long as nobody reloads the list or scrolls. For the column of sent shipments this is the number dispatchers watch, so a stale value defeats its purpose.

The cause is that nothing in the adapter knows time is passing. It reacts only to data changes. So I need a clock that lives with the adapter and asks the sent rows to rebind their time from time to time.

The RecyclerView API suggests the obvious tool: notifyItemChanged for each status-2 row. A plain notifyItemChanged(i) would rerun the whole bind. That would rewrite every text view, set new click, drag and long-click listeners, and reset the tag. With DefaultItemAnimator it would also play a change crossfade, which can swap in a different holder. That matters here because a long press starts a drag that passes the card view itself as the local state, and DragListenerEnvio reads that view's tag to find the envio. Swapping the view under a drag every tick is asking for trouble. So I use notifyItemChanged(i, payload) with a fixed payload string. DefaultItemAnimator reuses the same holder when payloads are present. I then override the three-argument onBindViewHolder so that a bind whose only payloads are the tick payload rewrites just tvTiempo and llTiempo. Everything else still goes through super, which leads to the existing full bind. The existing code needs no restructuring.

The partial bind has a guard. It takes the short path only if the payload list is non-empty, every entry is the tick payload, and the shipment at that position still has status 2. If the status changed between scheduling and binding, the full bind runs and handles the new state. That includes the full bind's step of hiding llTiempo for recycled holders. RecyclerView can also merge payloads from several ticks into one list before binding. The all-entries-match check handles that, and it falls back to a full bind if anything else ever gets mixed in. Right now the tick payload is the only one the adapter dispatches.

For the clock itself I use a Handler on the main looper and a Runnable that posts itself again after each run. Handler and Looper come from android.os, which the file already uses for Build, Bundle and SystemClock. Notify calls must happen on the main thread, and a main-looper handler guarantees that without extra locking. A Timer or a background executor would need to hop back to the UI thread. That is more moving parts for no gain.

For the interval I choose half a minute. The displayed value has minute resolution. The ticks are not aligned with each shipment's departure second, because different shipments left at different seconds and there is no single boundary to align to. A 30000 ms tick therefore keeps each card at most half a minute behind the true minute. A one-minute tick could lag by almost a full minute, and anything much shorter just rebinds text that has not changed. Each tick loops over lista and notifies only status-2 rows. In the pending and delivered columns the loop finds nothing and does no UI work, which makes the cost of the three running adapters negligible.

Lifecycle is where this can go wrong. If the runnable keeps posting after the board is gone, it keeps the adapter, and through it the Activity, alive, and it notifies a list nobody sees. I first thought of tying the clock to onAttachedToRecyclerView and onDetachedFromRecyclerView. Those fire only when the adapter is set on or removed from a RecyclerView, not when the RecyclerView leaves the window. EnviosRepartidor holds the three adapters in static fields, so the adapters very probably outlive the fragment's views, and the RecyclerViews are probably never given a null adapter. So in onAttachedToRecyclerView I also register a View.OnAttachStateChangeListener on the RecyclerView. It starts the clock when the view is attached to a window and stops it when the view is detached. RecyclerView is sometimes already in a window when the adapter is set. For that case I start the clock right away if getWindowToken is non-null. onDetachedFromRecyclerView unregisters the listener and stops the clock, so swapping adapters leaves nothing behind.

Starting the clock always removes any pending callback first. A second attach event therefore cannot create two overlapping tick chains. Stopping simply removes the callback. The Handler, the Runnable and the attach listener are instance fields, not static. This matters because the class already has static fields, opcSelect and orientacion, that every adapter instance shares. A shared clock would let one column's detach stop another's.

One smaller decision: the text for the elapsed time is now needed in two binds. I move the diferenciaMinutos call into a small private helper that takes an Envios. The full bind and the partial bind then produce the same text and cannot drift apart. The comment above the status checks says only sent shipments show the minutes since departure. That stays true, and I extend it to say the figure is refreshed while the list is on screen.

Nothing a caller uses changes. The constructor, setmDataSet, getList, getDragInstance, getFecha and getHora keep their signatures and behaviour. The two-argument onBindViewHolder still does exactly what it did. DragListenerEnvio still finds the dragged envio through the tag, and the partial bind never touches that tag. The click debounce on llContent is also untouched, because the adapter field that holds the onClick timestamp is not changed on a tick.

Two edge cases need a closer look. First, lista is the caller's own list, kept by reference in setmDataSet. A tick might therefore run after the caller has changed it but before it notifies. The loop reads lista.size() at tick time, and RecyclerView keeps its own item count until the next notify. In practice the caller calls setmDataSet, which notifies immediately, so this window is probably not reachable. Second, an adapter attached to two RecyclerViews at once would stop its clock when either one detaches. Here each adapter feeds exactly one column, so I accept that.

Take a concrete case. Shipment A has status 2 and left at 12:00. Shipment B has status 0. At 12:03 both are bound. A shows diferenciaMinutos for 12:00, and llTiempo is hidden on B. Under the present code A still shows that first value at 12:20. Under the new code, the tick at about 12:03:30 notifies only A's position with the payload. The partial bind recomputes A's text while B is never touched. By 12:20 A shows the value for twenty minutes with at most half a minute of lag, and the card has not been redrawn or re-listened once. If A is dropped onto the delivered column and its status becomes 1, the next tick no longer notifies it. If a tick was already queued, its partial bind sees the status is not 2 and falls back to the full bind, which hides llTiempo.

A test should pin down several things. Driving the main looper forward 30000 ms with one status-2 and one status-0 item should produce a payload change for the first position only. A payload-only bind should leave the holder's listeners and tag as they were. A payload bind for an item whose status is no longer 2 should fall back to the full bind. Once the RecyclerView leaves the window, no further ticks should post, and reattaching should start exactly one chain again.

@@ -13,6 +13,8 @@
 import android.content.ClipData;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ListAdapterEnvio extends RecyclerView.Adapter<ListAdapterEnvio.ViewHolder> {
 
@@ -61,6 +64,36 @@
      */
     private long onClick;
     private FragmentManager fragmentManager;
+    /**
+     * Refreshes the elapsed time shown on sent shipments while the list is on screen. The value
+     * has minute resolution, so ticking every half minute keeps it at most half a minute behind.
+     * These are instance fields so each column runs and stops its own clock.
+     */
+    private static final long INTERVALO_TIEMPO = 30000;
+    private static final String PAYLOAD_TIEMPO = "tiempo";
+    private final Handler handlerTiempo = new Handler(Looper.getMainLooper());
+    private final Runnable runnableTiempo = new Runnable() {
+        @Override
+        public void run() {
+
+            actualizarTiempos();
+            handlerTiempo.postDelayed(this, INTERVALO_TIEMPO);
+        }
+    };
+    // The clock follows the RecyclerView's window, since the adapter can outlive the views it feeds.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+            iniciarTiempos();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+            detenerTiempos();
+        }
+    };
 
     public ListAdapterEnvio(Activity activity, ListenerEnvio listenerEnv, FragmentManager fragmentManager) {
 
@@ -94,6 +127,27 @@
         return new ViewHolder(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ListAdapterEnvio.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A refresh tick only rewrites the elapsed time, leaving listeners, tag and the rest of the
+        // card untouched so a drag in progress keeps its view. Any other update, or a shipment that
+        // is no longer sent, goes through the full bind.
+        boolean soloTiempo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIEMPO.equals(payload)) {
+                soloTiempo = false;
+            }
+        }
+
+        if (soloTiempo && lista.get(position).getStatus() == 2) {
+            holder.tvTiempo.setText(getTiempoTranscurrido(lista.get(position)));
+            holder.llTiempo.setVisibility(View.VISIBLE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ListAdapterEnvio.ViewHolder holder, int position) {
@@ -132,7 +186,8 @@
         holder.llTiempo.setVisibility(View.GONE);
         // Status codes are 0 for pending, 2 for sent and 1 for delivered. These are the same
         // values DragListenerEnvio passes to setCambioStatusEnvio when a card is dropped on each
-        // column. Only sent shipments show the minutes since departure.
+        // column. Only sent shipments show the minutes since departure, and that figure is
+        // refreshed by the clock while the list is on screen.
         if(lista.get(position).getStatus() == 0){
 
             holder.vStatus.setBackgroundColor(activity.getResources().getColor(R.color.envio_pendiente));
@@ -140,7 +195,7 @@
         }else if(lista.get(position).getStatus() == 2){
 
             holder.vStatus.setBackgroundColor(activity.getResources().getColor(R.color.envio_enviado));
-            holder.tvTiempo.setText(METODOS_GENERALES.diferenciaMinutos(new Date(lista.get(position).getFechaSalida())));
+            holder.tvTiempo.setText(getTiempoTranscurrido(lista.get(position)));
             holder.llTiempo.setVisibility(View.VISIBLE);
 
         }else if(lista.get(position).getStatus() == 1){
@@ -212,6 +267,51 @@
         return lista.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The RecyclerView may already be in a window when the adapter is set.
+        if (recyclerView.getWindowToken() != null) {
+            iniciarTiempos();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        detenerTiempos();
+    }
+
+    private void iniciarTiempos() {
+
+        // Removing first keeps a repeated attach from starting a second chain of ticks.
+        handlerTiempo.removeCallbacks(runnableTiempo);
+        handlerTiempo.postDelayed(runnableTiempo, INTERVALO_TIEMPO);
+    }
+
+    private void detenerTiempos() {
+
+        handlerTiempo.removeCallbacks(runnableTiempo);
+    }
+
+    private void actualizarTiempos() {
+
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getStatus() == 2) {
+                notifyItemChanged(i, PAYLOAD_TIEMPO);
+            }
+        }
+    }
+
+    private String getTiempoTranscurrido(Envios envio) {
+
+        return METODOS_GENERALES.diferenciaMinutos(new Date(envio.getFechaSalida()));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvNoEnvio;
